A user's locale is wrong as soon as the SCIM preferred language holds more than a bare language code. For "de-AT", getLocale returns a locale whose language is "de-at" and whose country is empty, so neither German texts nor Austrian formats can be picked from it. SCIM also allows a weighted list such as "en-GB;q=0.7, fr-CH", which fares no better.

The locale should carry the region and any other subtags, accept underscores as separators, and follow the most preferred entry of a list. Plain codes, unreadable values and users without a preferred language should keep today's result.

getLocale passes the whole preferred language string to the one-argument Locale constructor. That constructor takes a language and nothing else: it lowercases what it gets and does no parsing. The code is therefore right only for values like "de", which is also the only example its comment gives. Anything longer ends up squeezed into the language field.

SCIM defines preferredLanguage in the format of the HTTP Accept-Language header, so region subtags and weighted lists are legitimate values rather than bad data. A consumer of the locale probably uses it to choose a resource bundle or a number and date format. With a language of "de-at" there is no sensible match, and it falls back silently to some default. Nothing fails loudly, which makes the mistake easy to miss.

For a single tag the standard library already has the right tool in Locale.forLanguageTag, which fills in language, script, region and variant. Splitting on the hyphen and calling the two-argument constructor would also cover "de-AT", but it would put the script of "zh-Hant-TW" where the country belongs. I therefore let the library read the tag and only turn underscores into hyphens first, because Java-style names such as "de_AT" are a likely thing for a client to have stored.

forLanguageTag does not understand lists, though. It stops at the first ill-formed subtag, so "en-US,en;q=0.8" would give English without its region. Each comma-separated entry needs to be matched on its own, with an optional weight between 0 and 1. An entry without a weight counts as 1, as the header format says. The highest weight wins, and a strict comparison keeps the earlier entry on a tie. Starting the best weight at 0 means that an entry marked q=0, which the format uses for "not acceptable", is never chosen.

Two values show the difference. For "de-AT" the present lines give language "de-at" and an empty country; the new ones give language "de" and country "AT". For "en-GB;q=0.7, fr-CH" the present lines put the entire text, lowercased, into the language. The new ones weigh the first entry at 0.7 and the second at 1, and return French with country "CH".

What works today has to stay. A plain "de" yields an equal locale by either route, and a null preferred language still reaches the JVM default. When no entry can be used, I return exactly what the constructor gives now, so an empty string or a lone "*" produces the same locale as before and getLocale gains no new exception. The tag "und" deserves care, because forLanguageTag turns it into a locale with an empty language. I skip entries that name no language, and a bare "und" then takes the same fallback. One small difference is welcome: blanks around a code are trimmed, so " de " becomes German instead of a language containing spaces.

The parsing goes into a private static helper, since it depends only on the string, and the pattern becomes a constant so that it is compiled once. I see no need to store the result. TenantCache puts wrappers in a user cache under the user's name, but reading one short string per call is cheap, and computing it each time avoids more state on the wrapper. The comment in getLocale has to change too, because it says that the preferred language string becomes the locale's language. forLanguageTag needs Java 7, so the build's language level still has to be checked.

A test should pin "de", "de-AT" and "de_AT", with the last two giving equal locales, and "zh-Hant-TW" keeping both script and region. For lists it should cover a later entry with a higher weight, a tie, and a q=0 entry ahead of a usable one. It should also hold the unchanged cases in place: null gives the default locale, while "", "*" and "und" each equal the result of the one-argument constructor.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,13 @@
 	private static final String USER_ROLE_EVERYONE = "Everyone";
 
 	private static final Logger LOG = LoggerFactory.getLogger(UserWrapper.class);
+
+	/**
+	 * One entry of a preferred language value: group 1 is the language tag, with hyphens or
+	 * underscores between its subtags, and group 2 the optional weight from 0 to 1.
+	 */
+	private static final Pattern LANGUAGE_ENTRY = Pattern.compile(
+			"([A-Za-z]{2,8}(?:[-_][A-Za-z0-9]{1,8})*)(?:\\s*;\\s*[qQ]=(0(?:\\.[0-9]{0,3})?|1(?:\\.0{0,3})?))?");
 
 	/**
 	 * The constructor rejects null, so every method may dereference this field without a check.
@@ -123,14 +132,39 @@
 
 	@Override
 	public Locale getLocale() {
-		if (internalUser.getPreferredLanguage() != null) {
-			// The preferred language string becomes the locale's language, e.g. "de" gives a
-			// German locale with no country; without one the JVM default is used.
-			return new Locale(internalUser.getPreferredLanguage());
+		String preferredLanguage = internalUser.getPreferredLanguage();
+		if (preferredLanguage != null) {
+			// "de" gives a German locale with no country, "de-AT" adds the country, and a weighted
+			// list gives its most preferred entry; without a value the JVM default is used.
+			return toLocale(preferredLanguage);
 		}
 
 		//TODO validate default
 		return Locale.getDefault();
+	}
+
+	/**
+	 * Reads a preferred language in the Accept-Language format, e.g. "en-GB;q=0.7, fr-CH". If no
+	 * entry is usable, the whole value becomes the locale's language.
+	 */
+	private static Locale toLocale(String preferredLanguage) {
+		Locale best = null;
+		double bestWeight = 0;
+		for (String entry : preferredLanguage.split(",")) {
+			Matcher matcher = LANGUAGE_ENTRY.matcher(entry.trim());
+			if (!matcher.matches()) {
+				continue;
+			}
+			Locale locale = Locale.forLanguageTag(matcher.group(1).replace('_', '-'));
+			double weight = matcher.group(2) == null ? 1 : Double.parseDouble(matcher.group(2));
+			// The earlier entry wins a tie, and a weight of 0 is never chosen. The tag "und"
+			// names no language and is skipped.
+			if (weight > bestWeight && locale.getLanguage().length() > 0) {
+				best = locale;
+				bestWeight = weight;
+			}
+		}
+		return best != null ? best : new Locale(preferredLanguage);
 	}
 
     private synchronized void readRoles() {
